The audio reader describes the stream once, from the first valid frame header, and ignores any later change. If a broadcast or joined stream switches sample rate or channel count partway through, the track keeps the old format and the old frame duration. The track should receive a fresh format whenever either value changes, and frame duration should follow the current header. A change of bitrate alone must not trigger a new format.

Today the format and frameDurationUs are both worked out inside the block guarded by !hasOutputFormat, and the comment above it says plainly that later headers do not update the format. That is fine for a stream with constant parameters. A continuous elementary stream can switch, though, for instance where a programme at 48000 Hz meets an insert at 44100 Hz. frameSize is taken from each header, so the frames themselves are still cut to the current size, but the description that goes with them is stale.

Take a first header with 1152 samples at 48000 Hz and two channels, followed by one with 1152 samples at 44100 Hz. Under the present lines the first gives frameDurationUs of 24000 and a format, and the second changes neither. With the new lines the second header sets frameDurationUs to 26122 and builds a second format carrying 44100 Hz. The running timestamp probably advances by that field, so today each later frame would come out about 2122 us short until a section brings a new time. If only the channel count goes from two to one, the duration stays at 24000 but a new format is still built.

I want to remember the sample rate and channel count last used for a format and compare each header against them. Simply clearing hasOutputFormat on a change would need the same remembered values, and it would make a public field mean something slightly different. Building a format for every frame would be simpler still, but it would flood the output with identical descriptions. I leave bitrate out of the comparison deliberately: variable bitrate streams change it from frame to frame, and that should not look like a new format. When a format is rebuilt for another reason, it takes its values from the current header as before.

The duration moves out of the guarded block altogether, because it also depends on the sample count, which could change while rate and channels stay put. For a steady stream the same division gives the same result each time, so nothing shifts there. One risk is a false sync that happens to parse as a valid header: it can now cause a spurious format, followed by a correcting one at the next real frame. Before, a false first header would have fixed the wrong format for good, so I accept that trade. The receiver of the track must also cope with more than one format; it probably does, but that has to be checked.

A test should feed two frames with identical parameters and expect exactly one format, then a frame at another sample rate and expect a second format and the new duration. A channel-only change should also give a second format, while a bitrate-only change should give none. It is worth going back to the first parameters as well, since the comparison is with the latest format and not the first, so a third format is expected there.

@@ -31,6 +31,11 @@
     public long frameDurationUs;
 
     public boolean hasOutputFormat;
+
+    // Sample rate and channel count of the format last sent to the output. They are only meaningful
+    // once hasOutputFormat is set.
+    private int outputSampleRate;
+    private int outputChannelCount;
 
     public boolean pendingSync;
 
@@ -183,10 +188,19 @@
         }
         frameSize = this.frameHeader.frameSize;
 
-        // The format is built from the first valid header only; later headers do not update it.
-        if (!hasOutputFormat) {
-            // Example: 1152 samples at 48000 Hz gives 1152 * 1000000 / 48000 = 24000 us per frame.
-            frameDurationUs = (1000000L * this.frameHeader.samples) / this.frameHeader.sampleRate;
+        // The duration follows every header, so it stays right when the stream changes midway.
+        // Example: 1152 samples at 48000 Hz gives 1152 * 1000000 / 48000 = 24000 us per frame.
+        frameDurationUs = (1000000L * this.frameHeader.samples) / this.frameHeader.sampleRate;
+
+        // The format is built from the first valid header, and again whenever a later header has
+        // another sample rate or channel count. The bitrate is left out of the comparison, because
+        // variable bitrate streams change it from frame to frame.
+        boolean needsFormat = !hasOutputFormat
+                || this.frameHeader.sampleRate != outputSampleRate
+                || this.frameHeader.channels != outputChannelCount;
+        if (needsFormat) {
+            outputSampleRate = this.frameHeader.sampleRate;
+            outputChannelCount = this.frameHeader.channels;
             Track.Builder formatBuilder = new Track.Builder();
             formatBuilder.id = mimeType;
             formatBuilder.channelCount = this.frameHeader.channels;
